This class can carry a result callback through a Parcel, but nothing can use it from either end. The only constructor is the package-private one that reads a parcel, so no code can create the instance that owns the callback, choose a handler for it, or mark it as the owner. A copy read back from a parcel holds the owner's binder, but it has no public way to send a code and bundle back. The class should be usable on both sides: construct an owner with an optional Handler, then call send(int, Bundle) on the owner or on any parcelled copy and have the owner's dispatchCallback receive it.

Right now the class has three fields: `connected`, `handler` and `binder`. The only constructor takes a Parcel and sets `connected` to false, `handler` to null and `binder` to the interface built from the parcelled strong binder. `writeToParcel` lazily creates a `BinderStub` under the object's lock and writes its binder. The stub's `send` either posts a `CallbackRunnable` to `handler` or calls `dispatchCallback` inline. So the receiving machinery is in place, but neither end has an entry point into it.

On the owner's side, there is no constructor that sets `handler` or sets `connected` to true. Because the parcel constructor is the only one, even a subclass in this package has to build itself from a Parcel. That means every instance has a null handler and `connected` is false, and `connected` is never read anywhere. On the receiving side, the parcel constructor's comment says the copy "forwards to the receiver that wrote it", but no method does any forwarding. A holder of the copy would have to reach into the package-private `binder` field and call `IResultReceiver.send` itself, and handle `RemoteException` itself.

The fix follows from the fields that already exist. I am adding a public constructor that takes a Handler, sets `connected` to true and stores the handler. `binder` stays null until the first `writeToParcel` creates the stub, which keeps the existing lazy, locked creation unchanged. I am also adding a public `send(int, Bundle)` that checks `connected`. An owner dispatches locally. A copy forwards through `binder`.

One alternative would be to have `send` always go through `binder`, including on the owner. I reject that for two reasons. On an owner that has never been parcelled, `binder` is null, so the result would be lost. Creating the stub just to call into it would take the lock and build a Binder object for no benefit. Dispatching directly on the owner is cheaper and works before the first parcel write. Another option would be to copy the handler-or-inline branch into the new `send`. I am pulling that branch into one package-private helper, `dispatchOnHandler`, and having `BinderStub.send` delegate to it through `CallbackBinderHolder.this`. Local sends and sends arriving over the binder then follow exactly the same path. The posting behaviour does not change: a non-null handler still receives a `CallbackRunnable` built with the same code and bundle, and a null handler still means an inline `dispatchCallback`.

On a copy, `send` reads `binder` into a local variable and calls `send` on it. It catches `RemoteException` and drops the result, because that exception means the owner's process is gone and there is nobody left to notify. Throwing would push a checked exception onto every caller for a case they cannot recover from. If the parcel held a null strong binder, `asInterface` returns null and `send` does nothing. That is the right result for a copy with no owner.

There is one odd edge. A copy whose parcelled binder was null and which is later written to a parcel gets its own `BinderStub` from `writeToParcel`. Its `send` then calls that local stub, which dispatches to the copy's own `dispatchCallback` inline, since the copy's handler is null. This is harmless and matches what the stub already does, so I am not special-casing it.

Threading on the owner's side stays simple. `handler` is final and set in the constructor, so `dispatchOnHandler` can read it without locking. The copy path reads `binder`, which is set once in the parcel constructor and only replaced by `writeToParcel` when it is null. Reading it without the lock is fine for a copy that has a real binder. A stub created concurrently on a null-binder copy could be missed once, and that only drops a result that had no real destination anyway.

Here are two examples. First, an owner is created with a null handler and `send(3, null)` is called on it. Today this cannot be written at all, because there is no such constructor and no such method. After the change, `connected` is true and the handler is null, so `dispatchCallback(3, null)` runs inline on the calling thread. Second, that owner is written to a parcel, read back in another component, and the copy calls `send(7, b)`. Today the copy has no `send`. After the change, `connected` is false, so `binder.send(7, b)` crosses into the owner's `BinderStub.send`, which calls `dispatchOnHandler(7, b)` on the owner and ends in the owner's `dispatchCallback(7, b)`. If the owner had been given a handler, that call would arrive wrapped in a `CallbackRunnable` on the handler's thread.

Several comments need updating so they stay true. The header currently says that `send` is called "on the stub", so it has to describe the owner/copy split and the public `send`. `connected` gets a comment explaining what true and false mean. The comment on `handler` says a null handler "makes send dispatch inline" for parcel-read instances. That stops being true for the public `send`, which forwards on a copy, so I am rewording it to say the handler matters only on the owner's side. The parcel constructor's comment now refers to `send`, which really does forward. `RemoteException` needs an import.

Existing behaviour stays put. The parcel constructor, `writeToParcel`, `CREATOR`, `describeContents` and the `BinderStub` type all keep their signatures, and the bytes written to a parcel are unchanged: still a single strong binder. Subclasses that override `dispatchCallback` get the same calls with the same arguments as before.

A test should build an owner with a null handler and check that `send` calls `dispatchCallback` synchronously. It should build an owner with a Handler and check that the call arrives only after the looper runs. It should round-trip the owner through a Parcel and check that `send` on the copy reaches the owner's override with the same code and bundle. Finally, it should check that a copy read from a parcel holding a null binder ignores `send` without throwing.

@@ -1,7 +1,9 @@
 /*
- * Parcelable carrier for a result callback that travels through a Parcel as a binder. Writing it
- * lazily creates a BinderStub and writes that binder; reading it back gives an instance holding
- * only an IResultReceiver built from the parcelled binder. When send is called on the stub,
+ * Parcelable carrier for a result callback that travels through a Parcel as a binder. An instance
+ * created with the public constructor owns the callback: writing it lazily creates a BinderStub
+ * and writes that binder. Reading it back gives an instance holding only an IResultReceiver built
+ * from the parcelled binder. Calling send on either kind delivers the code and bundle to the owner:
+ * the owner dispatches locally, a parcelled copy forwards through the binder. On the owner's side
  * dispatchCallback runs on the handler if one is set, or directly on the calling thread if not.
  * Subclasses override dispatchCallback to receive each code and bundle.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackBinderHolder implements Parcelable {
     public static final Parcelable.Creator<CallbackBinderHolder>  CREATOR = new Parcelable.Creator<CallbackBinderHolder>() {
@@ -25,10 +28,14 @@
             return new CallbackBinderHolder[i];
         }
     };
+    /**
+     * True for an instance created with the public constructor, which owns the callback; send then
+     * dispatches here instead of going through the binder. False for instances read from a parcel.
+     */
     final boolean connected;
     /**
-     * Thread target for dispatchCallback; it is null in instances read from a parcel, which makes
-     * send dispatch inline.
+     * Thread target for dispatchCallback on the owner's side; when it is null the owner dispatches
+     * inline. It is always null in instances read from a parcel, whose send forwards instead.
      */
     final Handler handler;
     /**
@@ -48,11 +55,49 @@
     protected void dispatchCallback(int i, Bundle bundle) {
     }
 
+    /**
+     * Creates an instance that owns the callback. dispatchCallback runs on the given handler, or
+     * directly on the thread that sends when the handler is null.
+     */
+    public CallbackBinderHolder(Handler handler) {
+        this.connected = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a code and bundle to the owner of the callback. The owner dispatches them itself; a
+     * copy read from a parcel forwards them through the binder it was given. If that binder is
+     * missing or its process has gone away the result is dropped.
+     */
+    public void send(int i, Bundle bundle) {
+        if (this.connected) {
+            dispatchOnHandler(i, bundle);
+            return;
+        }
+        IResultReceiver receiver = this.binder;
+        if (receiver != null) {
+            try {
+                receiver.send(i, bundle);
+            } catch (RemoteException e) {
+                // The owner's process has died; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    void dispatchOnHandler(int i, Bundle bundle) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new CallbackRunnable(i, bundle));
+        } else {
+            dispatchCallback(i, bundle);
+        }
+    }
+
     CallbackBinderHolder(Parcel parcel) {
         this.connected = false;
         this.handler = null;
-        // The parcelled binder becomes an IResultReceiver, so this copy forwards to the receiver
-        // that wrote it instead of creating its own stub.
+        // The parcelled binder becomes an IResultReceiver, so send on this copy forwards to the
+        // receiver that wrote it instead of creating its own stub.
         this.binder = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -89,13 +134,7 @@
 
         @Override
         public void send(int i, Bundle bundle) {
-            CallbackBinderHolder callbackBinderHolder = CallbackBinderHolder.this;
-            Handler handler = callbackBinderHolder.handler;
-            if (handler != null) {
-                handler.post(callbackBinderHolder.new CallbackRunnable(i, bundle));
-            } else {
-                callbackBinderHolder.dispatchCallback(i, bundle);
-            }
+            CallbackBinderHolder.this.dispatchOnHandler(i, bundle);
         }
     }
 }
